The game loading screen always forces portrait. Every launch, repeat launches included, locks the activity to portrait, so games designed for landscape have no way to get the screen they need. Launchers should be able to ask for an orientation through the launch options, under a "_game_orientation" string: portrait, landscape, reverse_portrait, reverse_landscape, sensor_portrait or sensor. Launches that leave the option out, or give a value that is not recognised, must keep today's portrait behaviour. Relaunching the same game with a different value should still turn the screen, even though the loading screen itself is kept.

Near its start, startGame calls setRequestedOrientation on the GameActivity with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The value is fixed. It runs before the repeat-launch check, so even a launch that keeps the existing loading screen resets the activity to portrait. The comment on that check says so: the loading screen is kept "after only the orientation is reset to portrait". Whatever a launcher puts in the Bundle, the game ends up in portrait. A landscape game has no way to say otherwise.

The launch options are already how a caller talks to startGame. The method reads "_game_info" and "_launch_by_test_mode" from them, and it reads and writes "_game_installed". An optional string under "_game_orientation" fits that pattern. Callers that do not set it are unaffected.

I will map the string to an ActivityInfo constant in one small private static helper. The helper only needs the Bundle, so it does not depend on the loader's untyped fields, which this class also uses for its cache and QR-reading code. It normalises the value with trim and toLowerCase(Locale.ROOT) before switching on it. Locale.ROOT avoids locale-dependent lowercasing, such as the dotless i, when matching ASCII keywords. That needs an import of java.util.Locale.

The accepted values map as follows. "portrait" gives SCREEN_ORIENTATION_PORTRAIT. "landscape" gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the player can hold the device either way round. "reverse_portrait" and "reverse_landscape" give the matching fixed reverse constants. "sensor_portrait" gives SCREEN_ORIENTATION_SENSOR_PORTRAIT. "sensor" gives SCREEN_ORIENTATION_FULL_SENSOR. A missing key or a non-String value gives portrait through the null check, and an empty string or anything unrecognised falls to the default branch, which is portrait. That default is what keeps every current launch exactly as it behaves today.

I considered two alternatives. One is to take a raw integer from the Bundle and pass it straight through. That would let a launcher hand in any value, including ones that make no sense for a game screen, and the options would become unreadable where the launcher builds them. The other is to decide the orientation from GameInfo. But GameInfo is a type defined elsewhere, and its shape probably matters to the saved state, since GameActivity serialises it into outState. I do not want to change a stored type for this. A plain string option is the narrowest change.

Where the call sits matters. I keep the resolved orientation applied before the repeat-launch check, in the same position as the fixed portrait call. For the same package in the same mode, startGame still returns early and keeps the loading screen, but the new orientation takes effect first. That is how a caller turns a running game's screen by launching it again. The comment on the check currently claims the orientation is reset to portrait, so it has to become "the requested orientation is applied". I also add a short comment above the call saying the orientation is applied on every call.

relaunch clears written and calls startGame with the options it is given, so it picks up the orientation from those options with no extra code. Its doc comment should say that the orientation comes from the given options and is not kept from the last launch. That holds because startGame resolves it from launchOptions, not from entry. The file header comment also describes startGame's steps in order. I will update it to mention that the orientation is applied first, portrait by default.

There is one limitation I will not fix here. GameActivity saves only "_game_info" and "_launch_by_test_mode" into outState. After a process restore, the options it passes back to startGame will probably lack "_game_orientation", and the screen falls back to portrait. Carrying the key through saved state belongs in the activity, not in this class, and portrait is the safe default. Nothing here changes what written or inverted hold, so the lines that save them still get the same values.

Some edge cases. Bundle.getString returns null when the key holds a non-String value, such as an Integer someone put in by mistake. That reaches the null branch and gives portrait instead of throwing. A value of "  Landscape " becomes "landscape" after trimming and lowercasing and gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A value of "upside" matches no case and gives SCREEN_ORIENTATION_PORTRAIT. The GameEnv.getInstance call and the GameInfo cast run before the orientation call, as they do today. A failure there therefore still happens before any orientation is requested, and the failure behaviour stays as it is.

Two examples. Options with "_game_info" for package "a.b", test mode false and no orientation key: today the screen is set to portrait, and with the new lines it is still portrait. Options with the same package and mode as the last call, plus "_game_orientation" set to "landscape": today startGame sets portrait and returns early. With the new lines it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and then returns early. The loading screen, written, entry and inverted are left exactly as before.

A test should cover the helper's mapping for each accepted keyword, including mixed case and surrounding whitespace. It should check that a missing key, an empty string, an unknown word and a non-String value all give SCREEN_ORIENTATION_PORTRAIT. Against a stubbed GameActivity, it should confirm that a repeat launch with a changed option calls setRequestedOrientation with the new value while leaving rootView unchanged.

The other parts of startGame stay as they are: the installed-version check, the task title, the queue clearing and the PreDrawWaiter hand-off. The QR-reading and cache methods are unaffected.

@@ -1,5 +1,6 @@
 /*
- * startGame prepares a GameActivity's loading screen for a launch. It skips a repeat launch of the
+ * startGame prepares a GameActivity's loading screen for a launch. It first applies the screen
+ * orientation the launch options ask for (portrait by default), then skips a repeat launch of the
  * same package in the same mode, swaps in the test or normal loading layout and wires the finish
  * flag to the game view model. It then settles whether the game is installed, sets the task title
  * and hands off to a pre-draw listener. relaunch tears down the current game and runs startGame
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 // The untyped fields are shared by the cache-editor, game-loading and QR-reading methods.
 // The cache-editor and QR-reading methods are copies of Glide's DiskLruCache.Editor and ZXing's
@@ -44,6 +46,12 @@
     public Object written;
 
     /**
+     * Launch option naming the screen orientation for the loading screen and the game; see
+     * resolveOrientation for the accepted values.
+     */
+    private static final String ORIENTATION_OPTION = "_game_orientation";
+
+    /**
      * written starts null, so the first startGame call on a new loader always counts as a new
      * launch.
      */
@@ -79,7 +87,8 @@
     /**
      * Needs parent to be an ActivityResultHandler whose target is a GameActivity, and
      * launchOptions to carry "_game_info" as a GameInfo; here written keeps the last GameInfo,
-     * entry the last options and inverted the last test-mode flag.
+     * entry the last options and inverted the last test-mode flag. An optional "_game_orientation"
+     * string picks the screen orientation; without it the screen is portrait.
      */
     public void startGame(Bundle launchOptions) {
         ActivityResultHandler callback = (ActivityResultHandler) parent;
@@ -96,10 +105,12 @@
             callback.initialize();
         }
 
-        ((GameActivity) callback.target).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation is applied on every call, repeat launches included, so a caller can turn
+        // a running game's screen by launching it again with a different option.
+        ((GameActivity) callback.target).setRequestedOrientation(resolveOrientation(launchOptions));
 
         // Same package in the same mode as last time: the loading screen is kept as it is, after
-        // only the orientation is reset to portrait.
+        // only the requested orientation is applied.
         if (written != null && inverted == isTest &&
                 ((GameInfo) written).packageName.equals(gameInfo.packageName)) {
             return;
@@ -196,9 +207,37 @@
     }
 
     /**
+     * Maps the "_game_orientation" launch option to a requested orientation. Case and surrounding
+     * spaces are ignored. Missing, empty, non-string or unknown values give portrait, so launches
+     * that do not set the option behave as before. Example: " Landscape" gives
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE, while "upside" gives SCREEN_ORIENTATION_PORTRAIT.
+     */
+    private static int resolveOrientation(Bundle launchOptions) {
+        String value = launchOptions.getString(ORIENTATION_OPTION);
+        if (value == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "reverse_landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "reverse_portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case "sensor_portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            case "portrait":
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
      * Ends the running game without finishing the screen (no quit is requested, so the move to
      * idle launches nothing) and starts again with the given options; the next launch makes a new
-     * game handle.
+     * game handle. The orientation is taken from the given options, not kept from the last launch.
      */
     public void relaunch(Bundle launchOptions) {
         GameSession2 session = ((GameActivity) ((ActivityResultHandler) parent).target).gameViewModel.currentSession;
